The hot-search list numbers its rows from the holder's adapter position. As soon as a header view is added to the adapter, every hot word is pushed down by the number of headers. The first hot word then shows 2 in the second-place colour, and no row shows 1 or uses the top colour at all.

When RecyclerView cannot report a position during a pending update, the row shows 0. Ranks and their top-three colours should always follow the item's place in the hot-word data, whether or not headers are present.

Today the rank comes straight from viewHolder.getAdapterPosition(). The row shows position plus one, and the switch picks the colour from the same number: red for 0, orange for 1, yellow for 2, and grey for everything else. That position is the holder's place in the whole adapter. BaseQuickAdapter lets a screen add header views, and those take the first adapter positions, so the position is not the item's place in the list of hot words.

Take one header view and three hot words. The first hot word sits at adapter position 1. It shows "2" in #EE803E, the second shows "3" in #F1B040, and the third shows "4" in grey. The header at position 0 never passes through convert, so nobody gets "1" or the #E8493E colour. With no headers, the numbers happen to be right, which is probably why this has gone unnoticed.

The second weakness is NO_POSITION. getAdapterPosition() returns -1 when the holder is invalid or its position is unknown while updates are pending. The current code then writes "0" and, through the default branch, grey. A ranking list should never show a zero.

I want the rank to be the item's index in the adapter's data. The cheapest correct source is still the adapter position, because it is exact even when two entries share the same title or object. I only need to subtract getHeaderLayoutCount(), which BaseQuickAdapter already provides. If the result falls outside the data bounds, or the position is NO_POSITION, I look the item up with getData().indexOf(item). The item is the very object convert received, so the lookup normally finds it. It is only a fallback because indexOf returns the first match when the same instance appears twice.

I considered using indexOf on its own, since it ignores headers entirely. However, it is a linear search on every bind, and it gives duplicate entries the same number. Keeping the position as the primary source avoids both problems. I also considered passing the index in from convert, but BaseQuickAdapter's convert signature does not carry a position. The file already reads it from the holder, so I stay with the holder.

I put this in a small protected method that takes the holder and the item and returns the index, or -1 when neither source gives a place. It sits next to the constructor. bindHotItem is protected, so a subclass may override the binding. Keeping bindHotItem's signature unchanged and offering the index as a separate overridable step does not break such a subclass. The colour choice moves into a private helper that returns the colour for an index. It uses the same four literals with ColorUtils.parseColor exactly as today, so the colours of ranks one to three and the grey for the rest stay the same. I need RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. BaseViewHolder is a RecyclerView holder, so that library is already on the classpath.

If no index can be found at all, I set an empty rank text in grey rather than inventing a number. That should only happen if the item has already left the data while a stale bind runs. Both branches set the text and the colour, so a recycled row never keeps a previous rank. The label tag and title code above stays as it is, because it has nothing to do with positions. The comment above the rank block currently says the rank is the adapter position plus one, and that becomes false, so I rewrite it. I also extend the file's opening comment so it says what the rank counts.

After the fix, the same one-header example gives the first hot word index 1 − 1 = 0, so it shows "1" in #E8493E. The third word gets index 2 and shows "3" in #F1B040. A holder reporting NO_POSITION for the second word falls back to indexOf and shows "2" in #EE803E instead of "0" in grey. With no headers, position and index coincide, so every row looks exactly as it does now.

Existing use builds the adapter from a plain list of words, and the constructor does not change, so that still compiles and behaves the same. A test should bind rows through a RecyclerView with and without a header view and check that the first data row reads "1" in the first colour in both cases. It should also check that the fourth row is grey, and that an index computed for an out-of-range position falls back to the item's place in the data.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot-search ranking list. Each row gets its rank number, a title in the item's colour
+ * Shows the hot-search ranking list. Each row gets its rank number (its place in the hot-word
+ * data, not counting header rows), a title in the item's colour
  * and an optional label tag with a gradient colour. Fixed fallback colours are passed to
  * ColorUtils.parseColor for when the item's colour strings cannot be used.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrovia.app.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,35 @@
         super(R.layout.aajlyxitem_list_search_hot, data);
     }
 
+    /**
+     * Works out where the item stands in the hot-word data. The holder's adapter position also
+     * counts header rows, so those are taken off; when RecyclerView cannot report a usable
+     * position the item is looked up in the data instead. Returns -1 when neither gives a place.
+     */
+    protected int getHotItemIndex(@NonNull BaseViewHolder viewHolder, HotSearchEntity.ListBean item) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                return index;
+            }
+        }
+        return getData().indexOf(item);
+    }
+
+    private int getRankColor(int index) {
+        switch (index){
+            case 0:
+                return ColorUtils.parseColor("#E8493E");
+            case 1:
+                return ColorUtils.parseColor("#EE803E");
+            case 2:
+                return ColorUtils.parseColor("#F1B040");
+            default:
+                return ColorUtils.parseColor("#969696");
+        }
+    }
+
 
 
     protected void bindHotItem(@NonNull BaseViewHolder viewHolder, HotSearchEntity.ListBean item) {
@@ -65,23 +96,16 @@
         // The title falls back to dark grey when title_color gives no colour, and a null title
         // becomes empty text.
         tvName.setTextColor(ColorUtils.parseColor(item.getTitle_color(),Color.parseColor("#333333")));// 没有颜色的话选择这个颜色
-        // The rank is the adapter position plus one, so position 0 shows 1. The first three
-        // positions get their own colours and all later ones are grey.
-        int position = viewHolder.getAdapterPosition();
-        tvRank.setText(""+(position+1));
-        switch (position){
-            case 0:
-                tvRank.setTextColor(ColorUtils.parseColor("#E8493E"));
-                break;
-            case 1:
-                tvRank.setTextColor(ColorUtils.parseColor("#EE803E"));
-                break;
-            case 2:
-                tvRank.setTextColor(ColorUtils.parseColor("#F1B040"));
-                break;
-            default:
-                tvRank.setTextColor(ColorUtils.parseColor("#969696"));
-                break;
+        // The rank is the item's index in the hot-word data plus one, so header rows do not shift
+        // it and the first hot word shows 1. The first three ranks get their own colours and all
+        // later ones are grey. An item with no place in the data gets no number.
+        int index = getHotItemIndex(viewHolder, item);
+        if (index < 0) {
+            tvRank.setText("");
+            tvRank.setTextColor(ColorUtils.parseColor("#969696"));
+        } else {
+            tvRank.setText(String.valueOf(index + 1));
+            tvRank.setTextColor(getRankColor(index));
         }
     }
 
